showPermissionRationale always puts up its dialog, even when the permission is already granted. In that case the "Allow / Settings" prompt asks for something the app already has. It should show nothing then, and tell the caller whether a dialog actually appeared.

Right now showPermissionRationale builds and shows the InputDialog on every call. It never checks whether the permission is already held. The class already has lacksPermission, and requestPermission uses it to skip the system prompt when nothing is missing. The rationale path has no such check. When the platform reports no rationale due, the button text becomes R.string.action_settings and the positive action opens settings. For a granted permission, shouldShowRequestPermissionRationale probably returns false, so that is likely the case that applies. The user would be sent to the settings page to grant something they have already granted.

I want the method to mirror requestPermission. If lacksPermission returns false, it returns false and shows nothing. Otherwise it shows the dialog exactly as today and returns true. A boolean result follows the convention requestPermission already uses, so callers can use both methods the same way. Putting the decision on the caller would spread the same permission check across every call site. Adding a separate query method would leave the dialog method able to misbehave. Checking inside the method keeps it safe by default.

Changing the return type from void to boolean is source-compatible: a call used as a plain statement still compiles. The known caller invokes it with READ_EXTERNAL_STORAGE and request code 192 and ignores the result. It probably only reaches that call after requestPermission reported the permission missing, so its behaviour should not change. Nothing in the dialog body changes. Title, description, button texts and the onPositive and onNegative handling all stay as they are. The header comment says the method shows a dialog without condition, so it needs rewording, and the method gets a short doc comment describing the result.

Take READ_EXTERNAL_STORAGE already granted. Today a dialog appears with a Settings button that opens this app's details page. With the new check, the call returns false and no dialog is created. If the permission is missing, the dialog shows as before and the call returns true. A test should cover both cases: granted gives false with no dialog, denied gives true with the dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission handling. requestPermission asks the system only when the permission is
- * missing. showPermissionRationale shows a dialog whose positive button either asks again or opens
+ * missing. showPermissionRationale does nothing when the permission is already granted; otherwise
+ * it shows a dialog whose positive button either asks again or opens
  * this app's system settings page. The rationale check runs twice: once to pick the button text
  * and again at click time to pick the action.
  */
@@ -52,9 +53,17 @@
         return false;
     }
 
-    public void showPermissionRationale(final Activity activity, final String permission,
-                                        @StringRes int alertTitleRes, @StringRes int alertDescriptionRes,
-                                        final int requestCode) {
+    /**
+     * Shows the rationale dialog for a permission that is still missing. Returns true when the
+     * dialog was shown, false when the permission is already granted and nothing was shown.
+     */
+    public boolean showPermissionRationale(final Activity activity, final String permission,
+                                           @StringRes int alertTitleRes, @StringRes int alertDescriptionRes,
+                                           final int requestCode) {
+        if (!lacksPermission(activity, permission)) {
+            return false;
+        }
+
         @StringRes int btnTextRes = R.string.allow;
         // When the platform says no rationale is due, as after the user chose not to be asked
         // again, the button opens settings instead of asking again.
@@ -89,6 +98,7 @@
         });
 
         dialog.show();
+        return true;
     }
 
 }
